The chip-screen tests spell out the same low-level Android steps inline, over and over. Each registration task row is reached through a chained child-and-view lookup. Each "is it shown yet" wait compares the view's visibility by hand. The PayPal test types out the same three-step tap-popup-answer sequence twice, and the connector test encodes its body through a charset name given as a string. This makes the scenarios hard to read and easy to get subtly wrong when copied. The tests should read as the user steps they describe, with exactly the same checks, timeouts and order as today.

The earn-chips scenario walks through three registration tasks. For each one it writes list.getChildAt(n).findViewById(R.id.OptionBtn).performClick(), and for rows 0 and 2 it then waits on a lambda. That lambda checks list.getChildCount() == 3 and then list.getChildAt(n).findViewById(R.id.CheckImage).getVisibility() == View.VISIBLE. The click appears for rows 0, 2 and 1 and the wait for rows 0 and 2, and each line differs only in the row number. A reader has to diff three long expressions by eye to see that they are the same step. Anyone adding a fourth task row would copy one and risk changing the index in one half but not the other.

The lottery scenario uses the same visibility idiom, game.findViewById(R.id.BtnLeave).getVisibility() == View.VISIBLE, inside its await. The comparison against View.VISIBLE is Android's raw way of asking whether a view is displayed, and it is noise next to what the test means.

The PayPal scenario taps row 0, waits five seconds for the "Do you have a PayPal account?" popup and answers "PayPal". It does this once before answerPaid("TX-1") and once after. The comment between the two rounds already says "the same taps", so the code should show that it is the same step.

The connector test builds its body with "Data=sent+by+the+connector".getBytes("UTF-8"). That is the older String-named overload. It declares UnsupportedEncodingException for a charset that every Java platform must support, and a misspelt name would only fail at run time. StandardCharsets.UTF_8 is the plain modern form and carries no checked exception. The method keeps its throws Exception clause because the latch wait a few lines further down still throws InterruptedException.

My plan is to give each repeated step a small private helper named after what it does. tapTask(list, row) performs the option-button click. awaitTaskDone(list, row) performs the guarded wait for the check image. visible(view) wraps the visibility comparison. payFirstOfferWithPayPal() covers the three PayPal taps. The helpers sit after openOffers, which already follows this pattern for the "Buy chips" path, so the file stays consistent with itself.

One alternative is View.isShown(), which already exists on Android and looks like the obvious replacement for the comparison. It is stricter, though. It also requires every ancestor to be visible and the view to be attached to a window. Switching to it would change what the waits accept, and in a test that could turn a passing wait into a timeout or hide a real difference. My visible helper keeps exactly the old meaning: the view's own visibility equals View.VISIBLE and nothing more. Its comment says so, so nobody "simplifies" it to isShown later.

The guarded wait needs care. In the original lambda, list.getChildCount() == 3 comes first and the && short-circuits. So getChildAt(row) is never called while the list is being rebuilt and the row may be missing, which would otherwise give a null and a NullPointerException inside the poll. awaitTaskDone keeps the same order and the same && and the same 10000 ms timeout. For row 2 before the server has answered, the count is not 3, so the lambda returns false without touching getChildAt(2), both now and afterwards. Once three rows exist and row 2's check image is VISIBLE, both forms return true. The comment that the count is re-checked "because the list can be rebuilt" moves to the helper's documentation, since that is now where the re-check lives. The test comment keeps the part about the tap order 0, 2, 1.

The lottery wait becomes driver.await(() -> visible(game.findViewById(R.id.BtnLeave)), 10000). With BtnLeave still GONE it yields false under both forms, and once it is VISIBLE it yields true under both. The timeout and the following prize-text check are untouched.

tapTask and visible need no test state, so they are static. awaitTaskDone and payFirstOfferWithPayPal use the driver field that the test sets at its start, so they are instance methods. The lambda in awaitTaskDone captures list and row, which are effectively final parameters, the same way the original lambdas captured the local list. The View import stays in use through the helper, and the ListView import is already there. The only new import is java.nio.charset.StandardCharsets.

In the PayPal test, the two rounds become payFirstOfferWithPayPal() followed by their different endings. The first round waits for PaymentOptionsActivity and pumps for 300 ms. The second waits for the thank-you popup. The popup text, the "PayPal" answer, the row index 0 and the 5000 ms wait all stay the same inside the helper. The helper's comment states that what follows depends on the answer set on PayPalActivity, which matches the existing After method that resets that answer.

For the encoded body, the literal is plain ASCII, so getBytes(StandardCharsets.UTF_8) gives the same 26 bytes as getBytes("UTF-8"). The server still receives "Data=sent+by+the+connector" and the assertion that it decodes to "sent by the connector" still holds.

None of this drops or loosens a check. Every await keeps its condition and timeout, every assertEquals and assertTrue stays, and the order of taps in each scenario is preserved. The existing scenarios themselves pin the behaviour down: they must pass unchanged, with the same waits succeeding at the same points.

@@ -30,6 +30,7 @@
 import j2ab.android.rpcapp.texasholdem.application.screens.PaymentMethodsActivity;
 import j2ab.android.rpcapp.texasholdem.application.screens.PaymentOptionsActivity;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -70,18 +71,14 @@
 
 		// First round: no payment has been set yet, so choosing PayPal only brings the offers
 		// back, and pumpFor lets that return finish before the second round.
-		driver.clickRow(0);
-		driver.waitForPopup("Do you have a PayPal account?", 5000);
-		driver.clickPopup("PayPal");
+		payFirstOfferWithPayPal();
 		driver.waitFor(PaymentOptionsActivity.class, 5000);
 		driver.pumpFor(300);
 
 		// From here the PayPal flow reports a payment with this id, so the same taps now end in
 		// the thank-you popup.
 		PayPalActivity.answerPaid("TX-1");
-		driver.clickRow(0);
-		driver.waitForPopup("Do you have a PayPal account?", 5000);
-		driver.clickPopup("PayPal");
+		payFirstOfferWithPayPal();
 		driver.waitForPopup("Thank you! Your chips will be added to your account.", 5000);
 		// The count is taken before OK is tapped, so the await below proves that closing the popup
 		// makes the menu ask for the account again.
@@ -104,19 +101,16 @@
 
 		// Row 0 is the Facebook connect task; its check image turns visible when done, and
 		// AddFacebook must carry the token the app obtained.
-		list.getChildAt(0).findViewById(R.id.OptionBtn).performClick();
-		driver.await(() -> list.getChildCount() == 3
-				&& list.getChildAt(0).findViewById(R.id.CheckImage).getVisibility() == View.VISIBLE, 10000);
+		tapTask(list, 0);
+		awaitTaskDone(list, 0);
 		assertEquals("stand-in-facebook-token", last(server, "AddFacebook").get("FacebookToken"));
 
-		// Row 2 is the like task and row 1 the e-mail task, so the taps go 0, 2, 1; each wait also
-		// re-checks the count because the list can be rebuilt.
-		list.getChildAt(2).findViewById(R.id.OptionBtn).performClick();
-		driver.await(() -> list.getChildCount() == 3
-				&& list.getChildAt(2).findViewById(R.id.CheckImage).getVisibility() == View.VISIBLE, 10000);
+		// Row 2 is the like task and row 1 the e-mail task, so the taps go 0, 2, 1.
+		tapTask(list, 2);
+		awaitTaskDone(list, 2);
 		assertEquals(1, server.getReceived("CheckFacebookLike").size());
 
-		list.getChildAt(1).findViewById(R.id.OptionBtn).performClick();
+		tapTask(list, 1);
 		driver.waitForPopup("We will send you an e-mail with a link to verify your address.", 5000);
 		driver.clickPopup("Verify");
 		// The result is not compared; the call only looks up the EmailValidation request that the
@@ -136,7 +130,7 @@
 		// Tapping one box ends the game; BtnLeave turns visible once the prize is known, and the
 		// first text must match "You won N chips!" for any number N.
 		driver.click(R.id.ImageButton3);
-		driver.await(() -> game.findViewById(R.id.BtnLeave).getVisibility() == View.VISIBLE, 10000);
+		driver.await(() -> visible(game.findViewById(R.id.BtnLeave)), 10000);
 		String prize = AppDriver.visibleTexts(game).get(0);
 		assertTrue(prize, prize.matches("You won \\d+ chips!"));
 		driver.click(R.id.BtnLeave);
@@ -162,7 +156,7 @@
 		CountDownLatch answered = new CountDownLatch(1);
 		HttpDataBundle report = new HttpDataBundle();
 		report.addURL(server.getBaseUrl() + "log");
-		report.addSendData("Data=sent+by+the+connector".getBytes("UTF-8"));
+		report.addSendData("Data=sent+by+the+connector".getBytes(StandardCharsets.UTF_8));
 		report.addListener((dis, bundle) -> answered.countDown());
 		HttpDataConnector.getInstance().send(report);
 		assertTrue(answered.await(10, TimeUnit.SECONDS));
@@ -185,4 +179,33 @@
 		driver.await(() -> offers.getListView().getChildCount() == 3, 15000);
 		return offers;
 	}
+
+	/**
+	 * Taps the first offer row and answers the account popup with PayPal; what follows depends on
+	 * the answer currently set on PayPalActivity.
+	 */
+	private void payFirstOfferWithPayPal() {
+		driver.clickRow(0);
+		driver.waitForPopup("Do you have a PayPal account?", 5000);
+		driver.clickPopup("PayPal");
+	}
+
+	/** Taps the option button of one row of the registration task list. */
+	private static void tapTask(ListView list, int row) {
+		list.getChildAt(row).findViewById(R.id.OptionBtn).performClick();
+	}
+
+	/**
+	 * Waits until the check image of one task row is visible. The count of three rows is checked
+	 * first on every poll because the list can be rebuilt while the wait runs.
+	 */
+	private void awaitTaskDone(ListView list, int row) {
+		driver.await(() -> list.getChildCount() == 3
+				&& visible(list.getChildAt(row).findViewById(R.id.CheckImage)), 10000);
+	}
+
+	/** Whether the view's own visibility is VISIBLE, without regard to its parents. */
+	private static boolean visible(View view) {
+		return view.getVisibility() == View.VISIBLE;
+	}
 }
